Moving a mindmap node under a new parent never checks that the parent is usable. If the parent has been deleted, or sits in a different mindmap from the destination, the move still goes through. The node and its subtree then refer to a parent the destination mindmap does not contain.

Such a move should fail with a clear error before anything is saved or any listener is notified, both within one mindmap and across two. The error should tell a missing parent from one in the wrong mindmap. Moves to a valid parent, or to no parent, must behave as they do today.

The move takes two references from its caller: the node to move and the new parent. The node is handled carefully. It is loaded through `repositories.embeddings`, a missing node ends the move with `Success(null)`, and the node's own parent element has to be `sourceMindmapElementId`. The new parent gets no equivalent treatment. The only test near the subtree gathering is the cycle check, and it asks whether `newParentNodeId` is among the moved descendants, not whether it exists or where it lives.

What hides the problem is the sibling lookup. `query.childrenByParent[newParentNodeId].orEmpty()` gives an empty list for a valid parent without children, but it gives the same empty list for an id that the mindmap has never contained. From there the code cannot tell the two apart. An unusable parent looks like a childless one, and the move carries on to its save path.

Take a move within one mindmap where the new parent P has already been deleted. Today P is probably not in `sourceQuery.descendantIds`, so the cycle check passes. The lookup finds no siblings, the order becomes 0.0, and the node is updated in place to refer to P. With the new check the same input stops with an `IllegalStateException` saying "New parent node does not exist", before the subtree ids are even gathered.

The cross-mindmap case is easier to get wrong, because the caller has to pass a matching pair of destination mindmap and parent. Suppose the node goes from mindmap M1 to M2, but the parent id belongs to a node in M1. Today the cycle check sits inside `if (!crossMindmap)`, so it does not run, and the empty sibling list again gives order 0.0. That parent could even be one of the moved node's own descendants. The new code loads the parent, sees that its parent element is M1 and not M2, and fails with "New parent does not belong to the given destination mindmap".

I want the check to mirror the one the node already has. Loading the parent with `getItemCast<Embedding.MindmapNode>` and comparing `parent.entity.id` with `destinationMindmapElementId` uses the same calls as the node side, so it brings in no new concept. I could instead search `query.childrenByParent` for the parent id, which would save one read. That would run later, though, and it could only say that the parent is not in the mindmap, without telling a deleted parent from a misplaced one. One extra lookup per move is a small price for the clearer failure.

A missing node and a missing parent deserve different answers. When the node is gone there is nothing left to move, so ending quietly with no command is reasonable. When the parent is gone the node still exists and the user has asked for something that cannot be done. Returning `Success(null)` there would report success for a move that never happened. Falling back to no parent would put the node somewhere nobody chose. An error through `check` fits the cycle and source mindmap failures, which are also illegal states.

The position of the check matters. It goes after the early return for an unchanged parent in the same mindmap, so that case still ends with no command and no extra lookup. It goes before `sourceQuery`, so a refused move neither gathers ids nor reaches a save or a notification. A null new parent means that the node gets no parent node, so the check returns at once and those moves continue as they do now.

The cycle check can stay limited to moves within one mindmap, but its comment should now give the reason. Once the parent is known to be in the destination, a move across mindmaps cannot point at a moved descendant, because those ids are gathered from the source mindmap. The comment at the sibling lookup also gains something: an absent entry there now really means that the parent has no children yet. The description at the top should say that the new parent is checked and that a refused move saves nothing and notifies nobody.

The change callers will notice is the exception for a bad parent where they used to get a normal result. They probably cope with it already, since moving into a descendant throws the same exception type, but it still has to be checked that whatever runs this use case shows or swallows that failure sensibly. Nodes that were saved earlier under a missing parent are not repaired here. They can still be moved out to a valid parent, because only the new parent is examined.

Tests should pin down four refusals: a deleted parent within one mindmap, a deleted parent across two, a parent left in the source during a move across mindmaps, and a parent from another mindmap during a move within one. Each should assert the message, an unchanged stored node and no notification. On the accepted side, a parent whose children have orders 2.0 and 5.0 should still give 1.0, a childless parent should give 0.0, and a null parent should still work in both kinds of move. Moving into a descendant within one mindmap should keep failing with the cycle message.

@@ -1,10 +1,11 @@
 /*
  * Moves a mindmap node, with its subtree, under a new parent, either within one mindmap or into
- * another one. It checks the move first, then gathers the source subtree ids so it can refuse
- * moves that would create a cycle. It then picks an order value that puts the node first among its
- * new siblings. A move within one mindmap updates the node in place and returns a command holding
- * the before and after data. A move across mindmaps hands the node and its descendants to
- * crossMindmapSaveChain. Both paths notify listeners for the note.
+ * another one. It checks the move first, including that the new parent exists in the destination
+ * mindmap, then gathers the source subtree ids so it can refuse moves that would create a cycle.
+ * It then picks an order value that puts the node first among its new siblings. A move within one
+ * mindmap updates the node in place and returns a command holding the before and after data. A
+ * move across mindmaps hands the node and its descendants to crossMindmapSaveChain. Both paths
+ * notify listeners for the note. A refused move saves nothing and notifies nobody.
  */
 package business.useCase
 
@@ -32,6 +33,8 @@
     val node = repositories.embeddings.getItemCast<Embedding.MindmapNode>(nodeId)
         ?: return WhiteboardUseCase.MoveMindmapNode.Success(null)
 
+    // Both ends of the move are checked: the node against the source mindmap here, and the new
+    // parent against the destination mindmap in checkNewParent.
     check(node.parent.entity.id == sourceMindmapElementId) {
         "Node does not belong to the given source mindmap"
     }
@@ -42,10 +45,15 @@
         return WhiteboardUseCase.MoveMindmapNode.Success(null)
     }
 
+    // This runs before anything is gathered or saved, so a refused move leaves the node untouched.
+    checkNewParent()
+
     val sourceQuery = CollectMindmapSubtreeIds(sourceMindmapElementId, nodeId, repositories).run()
 
     if (!crossMindmap) {
-        // This cycle check runs only within one mindmap. A null new parent skips it.
+        // This cycle check is needed only within one mindmap. Across mindmaps the new parent is
+        // known to be in the destination, so it cannot be one of the descendants gathered from the
+        // source. A null new parent skips the check.
         if (newParentNodeId != null && newParentNodeId in sourceQuery.descendantIds) {
             error("Cycle: cannot move into descendant")
         }
@@ -56,7 +64,8 @@
     } else {
         sourceQuery
     }
-    // The moved node is placed before all of its new siblings.
+    // The moved node is placed before all of its new siblings. The new parent has been checked by
+    // now, so a missing entry means that it has no children yet, not that it is unknown.
     val targetSiblings = query.childrenByParent[newParentNodeId].orEmpty().filterNot { it.id == nodeId }
     // The node itself is filtered out so its current order is not counted. For example, sibling
     // orders 2.0 and 5.0 give 1.0, and no siblings gives 0.0.
@@ -90,3 +99,22 @@
     EventBus.notifyEmbeddingsChangedForParent(noteId)
     return result
 }
+
+// Refuses a new parent that does not exist or that is not in the destination mindmap. Saving such
+// a reference would leave the node and its subtree under a parent that the mindmap does not
+// contain.
+private suspend fun WhiteboardUseCase.MoveMindmapNode.checkNewParent() {
+    // A null new parent means that the node gets no parent node, so there is nothing to look up.
+    val newParentId = newParentNodeId ?: return
+
+    // A missing new parent is an error, unlike a missing node: the node still exists, and reporting
+    // success would hide that it was not moved.
+    val newParent = repositories.embeddings.getItemCast<Embedding.MindmapNode>(newParentId)
+    checkNotNull(newParent) {
+        "New parent node does not exist"
+    }
+
+    check(newParent.parent.entity.id == destinationMindmapElementId) {
+        "New parent does not belong to the given destination mindmap"
+    }
+}
